The sport list lets the user tick items one row at a time, and each tick is reported to the listener by position. Nothing in the list itself answers "which items are ticked right now?" or "are all of them ticked?", and there is no way to tick or clear every item in one step. A screen that offers "select all" or submits the chosen items has to rebuild that logic itself. The list should support checking or clearing every item at once, with the rows refreshed, and should let callers read the current selection directly.

Today the adapter holds a list of SportData items and binds each one to a row with a ToggleButton. The per-item checked state lives in the item: getView restores it with setChecked(data.isChecked()), and the click handler writes the new state back with data.setChecked before calling onSportListener.onSportChecked(position, checked). So the items themselves are the one true record of the selection, yet the adapter offers nothing that reads or changes that record as a whole.

The program builds this adapter in an activity that passes its own sportDataList_docotr list and registers itself as the OnSportListener. A caller like that, wanting to know what was picked, has to walk the list itself or keep a parallel record fed by onSportChecked calls. A "select all" control is worse: it has to loop over the items, flip each one, and remember to call notifyDataSetChanged, which is exactly the sort of detail that addAll already leaves to the caller and that is easy to forget.

The feature belongs in the adapter because the adapter is where the checked flag is bound and written. I plan four public methods. setAllChecked(boolean) sets every item's flag and then calls notifyDataSetChanged itself, so the rows pick up the new state on the next bind. isAllChecked() reports whether every item is ticked. getCheckedItems() returns the ticked items in list order, and getCheckedCount() returns how many there are.

One alternative the code hints at is to have setAllChecked call onSportListener.onSportChecked for every position, so a listener that tracks state keeps up. I am not doing that. The click handler calls the listener without a null check, and the field's comment warns it must be set first; a bulk call from code would turn that into a crash for any caller that never set a listener. It would also fire one callback per row, which is noisy for a screen that only wants to react once. The caller triggers setAllChecked itself, so it already knows what happened. I will state this in the listener field's comment and in the method's own comment, so nobody expects per-row callbacks.

Another choice is whether setAllChecked should leave the refresh to the caller, as addAll does. I want it to refresh. addAll only swaps data and the caller often pairs it with other work, but a bulk check has no reason to exist without the rows showing it. The rebind is also safe: getView uses setChecked, which does not fire the click listener, so refreshing does not report each row to the listener. The comment at that spot already says setChecked does not fire the listener, and it stays true.

Edge cases. isAllChecked on an empty list could be argued either way, since "every item is checked" is vacuously true. I choose false, because a "select all" indicator should not appear ticked when there is nothing to select, and I will write that into the comment. getCheckedItems returns a new ArrayList, so the caller can keep or change it without disturbing the adapter's list, but the elements are the same SportData objects; changing an element's flag through it changes the adapter's state too, and the comment will say so. getCheckedCount on an empty list gives 0. setAllChecked on an empty list does nothing to items and still calls notifyDataSetChanged, which is harmless.

An example. With three items whose flags are false, true and false, today a caller has no adapter method to ask; with the new code getCheckedCount() gives 1, getCheckedItems() gives a list holding just the second item, and isAllChecked() gives false. After setAllChecked(true) all three flags are true, the rows rebind with their toggles on, getCheckedCount() gives 3 and isAllChecked() gives true, and the listener receives no calls. setAllChecked(false) then gives a count of 0 and an empty result list.

Beyond the four methods I need java.util.ArrayList imported, since only List is imported now. The class header comment ends by describing addAll and the need to notify; I will add a sentence saying setAllChecked refreshes the rows itself and naming the read methods. Nothing existing changes: getCount, getItem, getItemId, getView, addAll and the listener interface keep their signatures and behaviour, so the activity that constructs the adapter and calls setOnSportListener still compiles and behaves as it does today.

I am deliberately writing plain loops over sportDataList rather than anything clever, matching the file's style, and using new ArrayList<SportData>() with the explicit type argument rather than the diamond, in keeping with the older style the file is written in with its explicit casts on findViewById.

A test should pin down that setAllChecked(true) sets every item's isChecked and does not call the listener, even when no listener has been set; that isAllChecked is false for an empty list, false when any item is unchecked, and true when all are; that getCheckedItems keeps list order and returns a list distinct from the adapter's own; and that getCheckedCount matches the size of getCheckedItems after both a bulk change and a single toggle click.

@@ -3,7 +3,9 @@
  * text, a check toggle and a count of total and done times. Rows are reused through a ViewHolder
  * kept in the row's tag. Clicking a toggle writes the new state into the item and reports the
  * position to the OnSportListener. That listener must be set first. addAll refills the held list
- * in place, and the caller then has to notify the adapter.
+ * in place, and the caller then has to notify the adapter. setAllChecked checks or clears every
+ * item and refreshes the rows itself. isAllChecked, getCheckedItems and getCheckedCount read the
+ * current selection from the items.
  */
 package com.tortenix.cr.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.tortenix.cr.model.response.SportData;
 import com.tortenix.cr.utils.RunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * Must be set with setOnSportListener before any toggle is clicked, because the click handler
-     * calls it without a null check.
+     * calls it without a null check. setAllChecked never calls it, so it is not needed for bulk
+     * changes.
      */
     private OnSportListener onSportListener;
 
@@ -49,6 +53,18 @@
         this.sportDataList.addAll(sportDataList);
     }
 
+    /**
+     * Sets the checked state of every item to the given value and calls notifyDataSetChanged so
+     * the rows show it. Unlike a toggle click, this does not call the OnSportListener, so a caller
+     * that keeps its own record of the selection has to update it as well.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SportData data : sportDataList) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return sportDataList.size();
@@ -63,6 +79,46 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids shift when items are added or removed.
         return position;
+    }
+
+    /**
+     * Returns true only when the list has at least one item and every item is checked. An empty
+     * list gives false.
+     */
+    public boolean isAllChecked() {
+        if (sportDataList.isEmpty()) {
+            return false;
+        }
+        for (SportData data : sportDataList) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, but it holds the same
+     * SportData objects as the adapter, so changing an item through it changes the adapter too.
+     */
+    public List<SportData> getCheckedItems() {
+        List<SportData> checkedList = new ArrayList<SportData>();
+        for (SportData data : sportDataList) {
+            if (data.isChecked()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SportData data : sportDataList) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
